The points list mixes up which views its row spacing belongs to. When nothing is loaded, the empty or error view is treated as the first row: it is pushed down, narrowed at the sides and painted on a white block. After load-more, the row that used to be last can keep its large bottom gap, which leaves a hole in the middle of the list. Only real records should get the gaps and the white background, so the empty view should fill the list unpainted. The large bottom gap should always sit under the current last record.

The item decoration decides everything from `parent.getChildAdapterPosition(view)`. Position 0 gets `edge` on top, every other position gets `space`, and both sides always get `h`. The position equal to `mAdapter.data.lastIndex` also gets `edge` at the bottom. Nothing in `getItemOffsets` asks whether the child is a record at all, and that is the root of the first problem.

When the adapter's data is empty, the list still has a child, because the empty view takes the place of the rows. That view sits at adapter position 0. `getItemOffsets` therefore takes the first-row branch and sets `outRect.top` to `edge` and both sides to `h`. The bottom stays at zero, because `lastIndex` of an empty list is -1 and 0 does not equal -1. The no-data and error views are thus narrowed and also shifted, since the top inset has no matching bottom inset.

`onDraw` has the same blind spot. It goes over every child of the parent, asks for the decorated bounds and fills them with white. For the empty view this paints one large white block that includes the insets it should never have had. The comment above the method speaks of gaps around the rows, so painting the empty view looks like an accident and not a design choice.

The second problem is about time and not about position. RecyclerView stores the offsets of a laid-out child and calls `getItemOffsets` again only when they are marked dirty, for example by a rebind or a full data change. An insert below a row does neither for that row. The bottom gap depends on `lastIndex`, which moves when a page is appended, so a stored offset can become wrong without anything else about the row changing.

The observer calls `notifyRefresh` and then goes straight on to the empty-state check, so it does not ask for new offsets. I infer that a load-more page reaches the adapter as an inserted range, which is the usual way to append, but that code still has to be checked. If it announces a full data change instead, the offsets are already recomputed, and asking once more only costs a layout pass.

Take ten records with a second page of ten, and suppose `edge` is 40 pixels and `space` is 16. Before the load, row 9 is last and stores a bottom offset of 40. After an insert, row 10 gets a top offset of 16 while row 9 still holds its 40, so the distance between them is 56 pixels where every other pair has 16. With the offsets invalidated, row 9 is asked again, `lastIndex` is now 19, and its bottom offset becomes 0. The distance is 16, and row 19 carries the 40.

Now take a first request that comes back successful but empty. Today the view that shows no data gets a top inset of 40 and the side insets `h`, and a white rectangle is drawn behind all of it. With the new lines `hasRows()` is false, so `getItemOffsets` empties `outRect` and returns, and `onDraw` returns before it draws anything. The view gets the full area of the list, and whatever lies behind the list shows through.

I put the question in one small function, `hasRows()`, because three places need the same answer: the offsets, the white fill and the choice of empty state in the observer. Checking the data is enough, since the empty view is only a child while there are no records. I could compare view types or look for the empty view among the parents of the child, but both would tie the decoration to how the adapter wraps that view.

For the stale gap, one alternative is to call `notifyItemChanged` for the former last row. That would rebind a row whose content has not changed, could make it flash, and would need the old index to be remembered. Another is to move the bottom gap into the list's padding. The white fill covers only the bounds of children, so that strip would no longer be painted. `invalidateItemDecorations()` is made for exactly this situation and leaves the bound content alone.

I call it after every page result and do not first compare the last index before and after. A comparison would save a layout pass after a failed page, but it would miss a reload that keeps the count and only changes the order of the rows. The call comes after `notifyRefresh`, and the layout pass it requests then computes the offsets from the new data. The existing check right after it already relies on the data being up to date by then.

`invalidateItemDecorations()` throws if it is called while the list is computing a layout or scrolling. The observer runs on the main thread when a result is delivered, outside those callbacks, and adapter notifications are under the same restriction, so I expect no new risk. A child without an adapter position, reported as -1, still gets `space` on top and no bottom gap as long as there are records. With no records it now gets nothing, whereas today -1 matches `lastIndex` and adds a bottom `edge`.

While I am in `getItemOffsets`, I set all four sides with a single `outRect.set`, so the row case is as explicit as the empty case, and the bottom is stated as 0 when it is not `edge`. The values for records are the same as before. In `onDraw` the check for a positive `childCount` can go, because `0 until 0` does not iterate. `PointsDetailActivity` constructs `PointsDetailFragment()` directly for its pager, and nothing here touches how the fragment is created.

A test should lay out the list with empty data and check that the child's offsets are zero on all sides and that no white rectangle is drawn. It should then load one page, append a second, and check that the former last row has a bottom offset of 0 while the new last row has `edge`. A list with a single record is also worth a case, since that row is both first and last and must have `edge` above and below. Finally, going from records back to an empty result should leave the empty view without insets.

@@ -1,8 +1,9 @@
 /*
  * Shows one status's points records in a paged RecyclerView, with an empty or error view and a
- * decoration that spaces and whitens each row. The status set by ins is read back through status()
- * for every request. A request runs on each resume and on each load-more pull, and pull-to-refresh
- * is off. Each page result from ldPage goes to notifyRefresh and then picks the empty state.
+ * decoration that spaces and whitens the record rows but not the empty view. The status set by ins
+ * is read back through status() for every request. A request runs on each resume and on each
+ * load-more pull, and pull-to-refresh is off. Each page result from ldPage goes to notifyRefresh,
+ * has the row gaps worked out again and then picks the empty state.
  */
 package com.elrebex.prop.propuser.ui.pointsmall
 
@@ -62,43 +63,47 @@
             }
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // Without records the child at position 0 is the empty view. It is not a row, so it
+                // gets no gaps and can fill the whole list.
+                if (!hasRows()) {
+                    outRect.setEmpty()
+                    return
+                }
+
                 val pos = parent.getChildAdapterPosition(view)
-
                 // The first row gets the larger edge gap on top, and every other row gets the
                 // smaller space gap.
-                outRect.top = when(pos) {
-                    0 -> {
-                        edge
-                    }
-                    else -> {
-                        space
-                    }
-                }
-                outRect.left = h
-                outRect.right = h
-                // Only the row at the last index of the adapter data gets the bottom edge gap.
-                if (pos == mAdapter.data.lastIndex)
-                    outRect.bottom = edge
+                val top = if (pos == 0) edge else space
+                // Only the row at the last index of the adapter data gets the bottom edge gap. That
+                // index moves with every added page, so the ldPage observer below invalidates the
+                // offsets.
+                val bottom = if (pos == mAdapter.data.lastIndex) edge else 0
+                outRect.set(h, top, h, bottom)
             }
 
-            // Fills each visible child's bounds, including margins and offsets, with white before
-            // the children draw, so the gaps around the rows show white.
+            // Fills each visible row's bounds, including margins and offsets, with white before
+            // the rows draw, so the gaps around the rows show white. The empty view is not a row
+            // and gets no white behind it.
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                val childCount = parent.childCount
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        val child = parent.getChildAt(i)
-                        layoutManager.getDecoratedBoundsWithMargins(child, mBounds)
-                        c.drawRect(mBounds, paint)
-                    }
+                if (!hasRows()) {
+                    return
+                }
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    layoutManager.getDecoratedBoundsWithMargins(child, mBounds)
+                    c.drawRect(mBounds, paint)
                 }
             }
         })
         vm.ldPage.observe(this) {
             it.notifyRefresh(refresh_layout, mAdapter)
+            // A row that is already laid out keeps its offsets when a page is added below it, so
+            // the former last row would hold on to its bottom edge gap. This has the offsets of
+            // all rows worked out again from the new data.
+            rv.invalidateItemDecorations()
             // This runs only when nothing is loaded: a successful empty result shows the no-data
             // view, and a failed one shows the error view.
-            if (mAdapter.data.isEmpty()) {
+            if (!hasRows()) {
                 if (it.isSuccess) {
                     empty.showNoData()
                 } else {
@@ -124,6 +129,13 @@
         super.onResume()
         vm.req(2, status())
     }
+
+    /**
+     * Whether the list shows records. When it does not, its only child is the empty view, which
+     * must not be spaced or whitened like a row.
+     */
+    private fun hasRows() = mAdapter.data.isNotEmpty()
+
     private fun status() = arguments?.getString("status")
     override fun onLazyLoad() {}
 }
